The gateway detail screen works out what each row is by comparing its displayed, translated text. If two labels read the same in some language, or a label happens to equal one of the internal markers "image" or "delete", a row can show another field's value, use the wrong kind of cell or react wrongly to a tap. Make what a row is, what it shows and how it responds to taps independent of the wording of its label. Row order, texts, permissions, editing and saving must stay as they are today. This keeps translations from breaking the screen.

The rows list holds strings, and most of them come straight from getString. The two exceptions are the fixed markers "image" and "delete". Each adapter callback that is given a position takes the string there and compares it again with localized resources to find out what the row stands for. The displayed text therefore has two jobs: it is what the user reads, and it is also the key that selects the cell type, the value and the tap action.

That only works while every string in the list is unique, and the comment on rows says so: each label must appear only once. Nothing in the code enforces this rule, and the people who could break it are translators, who have no reason to know about it. I do not know of a language where the labels collide now, so this is a weakness in the design and not a claim about a particular translation.

A concrete case shows the effect. Suppose the day_uptime and month_uptime labels are both translated as the same word, with dayUptime at 99.5 and monthUptime at 97.2. In bindData, the chain tests day_uptime before month_uptime, so both rows match the first of the two branches and both show "99.5%". The month figure never appears, and nothing signals an error. Once each row carries its own identity, the first row shows "99.5%" and the second shows "97.2%", even though their labels are equal.

The markers have the same problem in viewType. If a plain detail label were translated as exactly "delete", viewType would return DELETE_CELL for it, and the user would get a delete button where a field belongs. Likewise, a label equal to the add_photo text would become a BASIC_CELL, and tapping it would open the capture screen. The type of cell should follow from what the row is, so I want that decision to be made when the list is built and never derived from text again.

My choice is a private enum, Row, with one entry for each kind of row. Each entry holds its cell type, an optional string resource for its label, and a flag that says whether the field can be edited. The list becomes a list of Row, and viewType returns the cell type of the entry at the position. I nest the enum in the activity because it describes only this screen, and it can use the existing cell constants from the companion object without changing them.

Storing string resource ids in the list would be a smaller step, since ids stay distinct even when their texts match. It would still need invented ids for the image and delete rows, which have no label, and every callback would keep its own chain of comparisons. Comparing positions is worse, because the image row shifts every later row by one. An enum gives the unlabelled rows a proper identity and lets the compiler check that the function producing the values covers every entry.

In setRows, the present code spells out three complete lists: one with an image, one without an image on Lollipop or later, and one without an image on older versions. All three contain the same eight fields in the same order, from name to comments. I would build the list once instead. The image row goes first if imageUrl is neither null nor empty, then come the eight fields, and then the add-photo row if there is no image and the SDK check passes. The support-user check and the SupportViewGateways check that follow keep their conditions and only add enum entries.

Checking the fullest list confirms that the order holds. With an image and both permission checks true, the present code produces nine strings, then the manufacturing label, then "delete", which makes 11 rows. The new construction gives IMAGE, the eight fields, MANUFACTURING and DELETE, which is also 11 rows, with IMAGE at index 0 and DELETE at index 10. Without an image on Lollipop or later, ADD_PHOTO follows COMMENTS at index 8, exactly where the add_photo string sits now.

bindData mixes two questions: what kind of holder it has, and which field the row represents. After its separate type checks, it goes through the label chain and casts the holder to DetailCell in every branch. I would use one when on the holder type, and move the detail case into its own function together with the lookup of the field's value. The image, manufacturing and delete cells get the same calls as before, including a click listener that is replaced on each bind.

The order of operations inside a detail cell matters, so I keep it. Today the label text is set first, then either setup is called or editable is set to false, and the value goes into editText at the end. The new function does these steps in the same order. Read-only rows must still set editable to false explicitly, because a recycled holder may have belonged to an editable row. Name and comments still call setup only when the SupportViewGateways check passes, and the DetailObject receives the same label, flag and value.

One use of the text remains on purpose. The activity passes itself as the delegate to setup, and the existing comment says that saves arrive in saveTapped with the label as the title. That title belongs to the contract with the cell, which other screens probably rely on too. So the save path still distinguishes name from comments by title, and those two labels do need to differ for saving. Removing that limit would mean changing the shared delegate, which goes beyond this screen.

For the value lookup I use a when over the enum with no else branch. The rows that are not detail fields are named together and return an empty string, although bindDetail never receives them, because their view types produce other holders. The advantage comes later: if someone adds another kind of row, the compiler asks what value it has, whereas the string chain would silently leave the field blank. The uptime format stays "%s%%", and the status text still comes from gatewayStatusText.

From outside, nothing changes. The screens that open this one only build an Intent for GatewayDetailActivity, and setRows keeps its name and signature. The enum, the list and the new helpers are private. Several comments do become false, though: the file description, the note on rows, the explanation in viewType, the remark that the fallback in viewHolder matches a default branch, and the description of bindData. They have to be rewritten along with the code.

A test should pin down the list for each combination of image, support user and SupportViewGateways, checking the number of rows and the view type at each position. The most valuable case overrides the resources so that the two uptime labels are equal, then checks that each row shows its own figure. A second case should give a field the label "delete" and expect a detail cell. A last one should tap every row and confirm that only the add-photo row starts the capture screen.

@@ -2,9 +2,9 @@
  * Shows one gateway's details as a single-section list where permitted users can edit the name and
  * comments, add, replace or delete its photo, and delete the gateway; support users also see
  * manufacturing info. onCreate reads the gateway from the launching intent, builds the ordered row
- * labels in rows, and attaches a SectionedAdapter that calls back into this activity for counts,
- * view types, holders and binding. Every callback finds its row by matching the label string in
- * rows. After a photo upload or deletion, the gateway is reloaded from the local database, rows is
+ * list in rows, and attaches a SectionedAdapter that calls back into this activity for counts,
+ * view types, holders and binding. Every callback reads the Row at its position, never the label
+ * text. After a photo upload or deletion, the gateway is reloaded from the local database, rows is
  * rebuilt and the adapter is refreshed.
  */
 package com.ixlatix.storagesmartentry.ui.more
@@ -51,11 +51,10 @@
     lateinit var gateway: SEGateway
     lateinit var adapter: SectionedAdapter
     /**
-     * Row labels in display order, so a label's index is the adapter row. Most are localized
-     * strings; "image" and "delete" are fixed markers. viewType, bindData and itemTapped all
-     * compare labels by string equality, so each label must appear only once.
-     */
-    private var rows = mutableListOf<String>()
+     * Rows in display order, so an entry's index is the adapter row. setRows rebuilds the list, and
+     * viewType, bindData and itemTapped read the entry at a position to learn what that row is.
+     */
+    private var rows = mutableListOf<Row>()
     /**
      * Stays null until getManufacturingInfo gets a non-empty result, so the manufacturing cell is
      * first bound with null.
@@ -78,6 +77,27 @@
         val BASIC_CELL = 3
         val DELETE_CELL = 4
         val MANUFACTURING_CELL = 5
+    }
+
+    /**
+     * What a row is, independent of the text it shows, so two rows may share a translated label and
+     * still be told apart. viewType is one of the cell ids above. labelRes is null for rows whose
+     * cell gets no label from this activity. editable marks the fields that a permitted user may
+     * change.
+     */
+    private enum class Row(val viewType: Int, val labelRes: Int? = null, val editable: Boolean = false) {
+        IMAGE(IMAGE_CELL),
+        NAME(DETAIL_CELL, R.string.name, true),
+        SERIAL(DETAIL_CELL, R.string.serial),
+        STATUS(DETAIL_CELL, R.string.status),
+        ONLINE_LOCKS(DETAIL_CELL, R.string.online_locks),
+        OFFLINE_LOCKS(DETAIL_CELL, R.string.offline_locks),
+        DAY_UPTIME(DETAIL_CELL, R.string.day_uptime),
+        MONTH_UPTIME(DETAIL_CELL, R.string.month_uptime),
+        COMMENTS(DETAIL_CELL, R.string.comments, true),
+        ADD_PHOTO(BASIC_CELL, R.string.add_photo),
+        MANUFACTURING(MANUFACTURING_CELL),
+        DELETE(DELETE_CELL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,28 +153,38 @@
     }
 
     fun setRows() {
-        // There are three layouts. With an image, the "image" marker comes first and there is no
-        // add-photo row. Without an image on Lollipop or later, add-photo comes last. On older
-        // versions there is no photo row. Example: with an image and both permission checks true,
-        // the list has 9 + 1 + 1 = 11 rows.
-        if (gateway.imageUrl != "" && gateway.imageUrl != null) {
-            rows = mutableListOf("image", getString(R.string.name), getString(R.string.serial), getString(R.string.status), getString(R.string.online_locks), getString(R.string.offline_locks), getString(R.string.day_uptime), getString(R.string.month_uptime), getString(R.string.comments))
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rows = mutableListOf(getString(R.string.name), getString(R.string.serial), getString(R.string.status), getString(R.string.online_locks), getString(R.string.offline_locks), getString(R.string.day_uptime), getString(R.string.month_uptime), getString(R.string.comments), getString(R.string.add_photo))
-            } else {
-                rows = mutableListOf(getString(R.string.name), getString(R.string.serial), getString(R.string.status), getString(R.string.online_locks), getString(R.string.offline_locks), getString(R.string.day_uptime), getString(R.string.month_uptime), getString(R.string.comments))
-            }
+        // The eight fields are always present. With an image, the image row comes before them and
+        // there is no add-photo row. Without an image, add-photo follows them on Lollipop or later,
+        // and older versions get no photo row. Example: with an image and both permission checks
+        // true, the list has 1 + 8 + 1 + 1 = 11 rows.
+        val hasImage = !gateway.imageUrl.isNullOrEmpty()
+
+        rows = mutableListOf()
+        if (hasImage) {
+            rows.add(Row.IMAGE)
+        }
+
+        rows.add(Row.NAME)
+        rows.add(Row.SERIAL)
+        rows.add(Row.STATUS)
+        rows.add(Row.ONLINE_LOCKS)
+        rows.add(Row.OFFLINE_LOCKS)
+        rows.add(Row.DAY_UPTIME)
+        rows.add(Row.MONTH_UPTIME)
+        rows.add(Row.COMMENTS)
+
+        if (!hasImage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rows.add(Row.ADD_PHOTO)
         }
 
         if (PermissionHelper(this).isSupportUser()) {
-            rows.add(getString(R.string.manufacturing_info))
+            rows.add(Row.MANUFACTURING)
         }
 
         if (PermissionHelper(this).has(PermissionHelper.Permission.SupportViewGateways)) {
             // The delete row depends on SupportViewGateways, the same permission that makes name
             // and comments editable in bindData.
-            rows.add("delete")
+            rows.add(Row.DELETE)
         }
     }
 
@@ -185,20 +215,13 @@
     // =============================================================
 
     override fun viewType(indexPath: IndexPath): Int {
-        // Chooses the cell type from the label. For example, the add-photo row gives BASIC_CELL
-        // and any plain detail label such as the serial gives DETAIL_CELL.
-        val label = rows[indexPath.row]
-        return when {
-            label == getString(R.string.add_photo) -> BASIC_CELL
-            label == "image" -> IMAGE_CELL
-            label == "delete" -> DELETE_CELL
-            label == getString(R.string.manufacturing_info) -> MANUFACTURING_CELL
-            else -> DETAIL_CELL
-        }
-    }
-
-    /**
-     * Any unknown view type falls back to a DetailCell, matching the default branch in viewType.
+        // Each Row carries its own cell type. For example, the add-photo row gives BASIC_CELL and
+        // a plain field such as the serial gives DETAIL_CELL.
+        return rows[indexPath.row].viewType
+    }
+
+    /**
+     * Any unknown view type falls back to a DetailCell, the cell that all plain fields use.
      */
     override fun viewHolder(viewType: Int, context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         return if (viewType == BASIC_CELL) {
@@ -220,79 +243,78 @@
     }
 
     /**
-     * Several independent type checks set up the holder. The label chain after them only fills
-     * DetailCell text, because each cast is a safe as? that skips other holders. Uptimes are shown
-     * with a trailing percent sign, for example 99.5 becomes "99.5%".
+     * The holder's type decides how it is filled, and the Row at this position decides which label
+     * and value go into it.
      */
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
-        val label = rows[indexPath.row]
-
-        // Image Cell
-        if (holder is EditImageCell) {
-            holder.setup(this)
-            holder.downloadImage(this, gateway.imageUrl)
-        }
-
-        // Basic Cell
-        if (holder is NextCell) {
-            holder.textView.text = label
-        }
-
-        // Detail Cell
-        if (holder is DetailCell) {
-            holder.textView.text = label
-
-            if (PermissionHelper(this).has(PermissionHelper.Permission.SupportViewGateways)) {
-                if (label == getString(R.string.name)) {
-                    // Only name and comments become editable, and only with SupportViewGateways.
-                    // Passing this as the delegate sends saves to saveTapped with the label as the
-                    // title.
-                    holder.setup(DetailObject(label, true, gateway.name), this)
-                } else if (label == getString(R.string.comments)) {
-                    holder.setup(DetailObject(label, true, gateway.comment), this)
-                } else {
-                    // Every other label is read-only. editable is set explicitly here because
-                    // recycled holders may have been editable rows before.
-                    holder.editable = false
+        val row = rows[indexPath.row]
+
+        when (holder) {
+            is EditImageCell -> {
+                holder.setup(this)
+                holder.downloadImage(this, gateway.imageUrl)
+            }
+            is NextCell -> {
+                holder.textView.text = rowLabel(row)
+            }
+            is DetailCell -> {
+                bindDetail(holder, row)
+            }
+            is ManufacturingInfoCell -> {
+                // Called on every bind, so after the fetch calls notifyDataSetChanged the cell is
+                // bound again with the loaded JSON.
+                holder.setup(manufacturingData)
+            }
+            is DeleteCell -> {
+                // The listener is replaced on every bind, so a recycled DeleteCell keeps only one
+                // click handler.
+                holder.delete.setOnClickListener {
+                    deleteTapped()
                 }
-            } else {
-                holder.editable = false
-            }
-        }
-
-        // Manufacturing info cell
-        if (holder is ManufacturingInfoCell) {
-            // Called on every bind, so after the fetch calls notifyDataSetChanged the cell is
-            // bound again with the loaded JSON.
-            holder.setup(manufacturingData)
-        }
-
-        // Delete Cell
-        if (holder is DeleteCell) {
-            // The listener is replaced on every bind, so a recycled DeleteCell keeps only one
-            // click handler.
-            holder.delete.setOnClickListener {
-                deleteTapped()
-            }
-        }
-
-        // Set row data
-        if (label == getString(R.string.name)) {
-            (holder as? DetailCell)?.editText?.setText(gateway.name)
-        } else if (label == getString(R.string.serial)) {
-            (holder as? DetailCell)?.editText?.setText(gateway.mac)
-        } else if (label == getString(R.string.status)) {
-            (holder as? DetailCell)?.editText?.setText(gatewayStatusText(gateway.online))
-        } else if (label == getString(R.string.online_locks)) {
-            (holder as? DetailCell)?.editText?.setText(gateway.onlineLocks.toString())
-        } else if (label == getString(R.string.offline_locks)) {
-            (holder as? DetailCell)?.editText?.setText(gateway.offlineLocks.toString())
-        } else if (label == getString(R.string.day_uptime)) {
-            (holder as? DetailCell)?.editText?.setText(String.format("%s%%", gateway.dayUptime))
-        } else if (label == getString(R.string.month_uptime)) {
-            (holder as? DetailCell)?.editText?.setText(String.format("%s%%", gateway.monthUptime))
-        } else if (label == getString(R.string.comments)) {
-            (holder as? DetailCell)?.editText?.setText(gateway.comment)
+            }
+        }
+    }
+
+    private fun bindDetail(holder: DetailCell, row: Row) {
+        val label = rowLabel(row)
+        val value = detailValue(row)
+        holder.textView.text = label
+
+        if (row.editable && PermissionHelper(this).has(PermissionHelper.Permission.SupportViewGateways)) {
+            // Passing this as the delegate sends saves to saveTapped with the label as the title.
+            holder.setup(DetailObject(label, true, value), this)
+        } else {
+            // editable is set explicitly here because recycled holders may have been editable rows
+            // before.
+            holder.editable = false
+        }
+
+        holder.editText?.setText(value)
+    }
+
+    /**
+     * The localized label of a row, or an empty string for rows that have none.
+     */
+    private fun rowLabel(row: Row): String {
+        return row.labelRes?.let { getString(it) } ?: ""
+    }
+
+    /**
+     * The gateway value shown in a detail row. Uptimes get a trailing percent sign, for example
+     * 99.5 becomes "99.5%". There is no else branch, so a new Row must be given a value here.
+     */
+    private fun detailValue(row: Row): String {
+        return when (row) {
+            Row.NAME -> gateway.name
+            Row.SERIAL -> gateway.mac
+            Row.STATUS -> gatewayStatusText(gateway.online)
+            Row.ONLINE_LOCKS -> gateway.onlineLocks.toString()
+            Row.OFFLINE_LOCKS -> gateway.offlineLocks.toString()
+            Row.DAY_UPTIME -> String.format("%s%%", gateway.dayUptime)
+            Row.MONTH_UPTIME -> String.format("%s%%", gateway.monthUptime)
+            Row.COMMENTS -> gateway.comment
+            // These rows use other cells and have no text value.
+            Row.IMAGE, Row.ADD_PHOTO, Row.MANUFACTURING, Row.DELETE -> ""
         }
     }
 
@@ -304,8 +326,7 @@
      * Only the add-photo row responds to taps. Taps on other rows do nothing here.
      */
     override fun itemTapped(indexPath: IndexPath) {
-        val label = rows[indexPath.row]
-        if (label == getString(R.string.add_photo)) {
+        if (rows[indexPath.row] == Row.ADD_PHOTO) {
             val intent = Intent(this, CaptureImageActivity::class.java)
             startActivityForResult(intent, CAPTURE_IMAGE)
         }
